The ticket form accepts any number of tickets and stores it as a byte without checking it. A count such as 300 is saved silently as 44, and 128 becomes a negative count. Input that is not a whole number, such as a lone minus sign, makes parsing throw instead of being handled. The form should refuse a count the ticket cannot hold. It should tell the user the allowed range and stay open with what they typed, leaving the basket untouched. Empty counts and negative counts should keep working as they do now.

Saving from this form reads the name, the value and the count, then builds a Ticket. When the count field is empty the ticket gets 1. Otherwise the text goes through Integer.parseInt and Math.abs and is cast with (byte). The comment above those lines admits the consequence: 300 wraps to 44. Nothing stops the user from typing 300. The field is created with TextField.NUMERIC and its length is Constants.SNOFTICKET, which probably allows three or more digits. The ticket then lands in the basket with a count the user never entered, and the form returns to the parent as if all went well.

The cast is not the only weak point. Integer.parseInt throws NumberFormatException for text that is not a complete integer. A NUMERIC field lets a minus sign through, so a lone "-" is probably possible, and the exception would escape commandAction. There is also Math.abs(Integer.MIN_VALUE), which stays negative. That one is unlikely to be typed, but it shows that taking the absolute value does not by itself make the number safe.

What I want is a refusal at the moment of saving. If the count cannot be stored exactly, the user sees an error alert giving the allowed range. When the alert is dismissed, the display goes back to this form with the fields still filled in. The basket is not touched and the parent is not reactivated, so the user can fix the number and press OK again. Display.setCurrent(Alert, Displayable) does exactly this and is standard MIDP. The form already drives the screen through display.setCurrent(this), so using the two-argument form fits.

I move the reading of the count into a private helper that returns an int. It keeps the current rules for valid input: empty text gives 1, and negative text gives its absolute value. A parse failure, or a result below 0 or above Byte.MAX_VALUE, gives -1. The lower bound catches the Math.abs(Integer.MIN_VALUE) case. The upper bound is 127 because setNumber takes a byte and the cast is what causes the wrap. I use Byte.MAX_VALUE, not a literal, so the limit is tied to the type it protects. It exists in CLDC's java.lang.Byte.

In commandAction the count is now read before the Ticket is constructed. The build-and-switch block keeps its order and its cases. The only differences are that the early return happens before any basket call, and that setNumber receives the already checked value cast to byte. For values from 0 to 127 that cast is lossless. Reading the count first matters: a rejected save should not run Calculator.shortPrice or build a Ticket only to throw it away.

I considered checking the count each time the field changes, with an item state listener. That would mean registering a listener on the form, and GenericForm probably manages the form's listeners itself. It would also have to cope with half-typed input such as "-", which is legitimate mid-edit. Checking once on OK is simpler and matches how this form already works: it reads all fields only inside commandAction.

I also considered clamping, saving 127 when 300 is typed. That still stores something the user did not enter, which is the problem I am fixing. Refusing is honest, and the alert says what is accepted. Zero stays allowed because the field's own label says 0 means unlimited.

The alert is built once in the constructor with AlertType.ERROR and Alert.FOREVER, so it waits for the user to dismiss it rather than vanishing on a timer. Its text is "# of Tickets must be between 0 and 127.", built from Byte.MAX_VALUE. It reuses the wording of the field label so the user connects the two. The alert needs Alert and AlertType imported next to Command. The file header comment, which says commandAction builds a ticket and returns to the parent, gets a sentence about the refusal so it stays true.

Here are the examples. With "300" typed, the present code saves a ticket with number 44 and returns to the parent. The new code shows the alert, keeps "300" in the field and saves nothing. With "128", the present code saves (byte)128, which is -128, and the new code refuses. With "-5", both versions save 5. With an empty field, both save 1. With "127", both save 127. With a lone "-", the present code throws out of commandAction, and the new code shows the alert.

The branch where the value text equals the name and nothing changed only calls basket.toggleUsable. It never reads the count, so it behaves as before even if the count field holds an out-of-range number. The Delete and Back commands return before the count is looked at, so they are unaffected too.

One case does change. If the inherited action is 4 and OK is pressed, the present code builds a ticket, which includes parsing the count, and then removes the ticket at index. With an invalid count, the new code refuses before removing. A non-numeric count already failed there today, because parseInt threw. Deletion is probably reached mostly through the confirmation form anyway, so I accept that an unusable count blocks this path too. No caller changes: the list still constructs the form with the display, itself and the basket, and setActive keeps its signature and its handling of modes 2 and 3.

A test should open the form in mode 2 and fill in a name and value. It should then check that counts of 300, 128 and "-" leave the basket unchanged and show the alert, and that 127, 0, an empty field and -5 insert tickets with counts 127, 0, 1 and 5. In mode 3, an edited count of 300 should leave the existing ticket exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Edits or creates one ticket with a name, a value and a count. setActive fills the fields
  * according to the mode, and commandAction builds a new Ticket from them, applies it to the basket
- * according to the inherited action, then returns to the parent.
+ * according to the inherited action, then returns to the parent. A count that a ticket cannot
+ * hold is refused with an alert, and the form stays open with the fields as typed.
  */
 package sm.ticketForm;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +25,8 @@
 
 	private MakeActivable sureForm;
 	private TextField nameField, valueField, numberField;
+	// Shown instead of saving when the typed count cannot be stored in a ticket.
+	private Alert numberAlert;
 	
 	public TicketForm(Display display, MakeActivable parent, Basket basket) {
 		super("Ticket", display, parent, basket);
@@ -36,6 +41,10 @@
 	    this.addCommand(Constants.OKCMD);
 
 		sureForm = new SureForm(display, parent, basket);
+
+		numberAlert = new Alert("Ticket", "# of Tickets must be between 0 and " + Byte.MAX_VALUE + ".",
+				null, AlertType.ERROR);
+		numberAlert.setTimeout(Alert.FOREVER);
 	}
 
 	public final void commandAction(Command c, Displayable d)
@@ -50,18 +59,20 @@
 
 			if (changed || !valueField.getString().equals(tmp))
 			{
+				// The count is checked before anything is built, so a count the ticket cannot
+				// hold leaves the basket untouched and brings the user back to this form.
+				int number = readNumber();
+				if (number < 0)
+				{
+					display.setCurrent(numberAlert, this);
+					return;
+				}
+
 				Ticket newTicket = new Ticket();
 
 				newTicket.setName(tmp);
 				newTicket.setValue(Calculator.shortPrice(valueField.getString()));
-
-				// An empty count becomes 1; otherwise the absolute value is cast to byte, so 300
-				// wraps to 44.
-				tmp = numberField.getString();
-				if (tmp.length() == 0)
-					newTicket.setNumber((byte)1);
-				else
-					newTicket.setNumber((byte)Math.abs(Integer.parseInt(tmp)));
+				newTicket.setNumber((byte)number);
 				
 				// Action 2 inserts at index, 3 replaces the ticket at index and 4 removes it; any
 				// other action builds the ticket but changes nothing.
@@ -84,6 +95,31 @@
 			}
 			parent.setActive(0, null, (byte) 0);
 		}
+	}
+
+	/*
+	 * Reads the count typed in numberField. An empty field means 1 and a negative count is taken
+	 * by its absolute value. Text that is not a number, or a count larger than a byte can hold,
+	 * gives -1 so the caller can refuse it instead of letting 300 wrap to 44.
+	 */
+	private int readNumber()
+	{
+		String text = numberField.getString();
+		int number;
+
+		if (text.length() == 0)
+			return 1;
+		try
+		{
+			number = Math.abs(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (number < 0 || number > Byte.MAX_VALUE)
+			return -1;
+		return number;
 	}
 
 	public final void setActive(int n, Object o, byte mode)
